Every call to `setProgress` on the live task progress dialog writes to the determinate bar at once, even when several values arrive before the screen can draw again or the same value is sent repeatedly. Updates that arrive after the dialog's view is destroyed still reach the old bar. A running task should not burden the main thread with work nobody sees. The bar should take only the newest accepted value for each frame, so it may follow a call by a frame. Starting values, ignored updates and the progress kept in saved state must stay as they are.

`setProgress` is the only method here that runs repeatedly while the dialog is on screen. The rest of the code I am touching runs once per view or once per lifecycle event. `PublishRtmpFragment` keeps a dialog in a field and forwards each progress value to it with `progressDialog?.setProgress(progress)`, so the call rate is decided by the running task and not by the display.

In the present lines, each call drops values above 100, checks whether the indeterminate bar is visible, and then assigns `determinateProgress.progress`. The bar is probably a standard `ProgressBar`. In that case each new value updates the drawable level, requests an invalidate and may schedule an accessibility event. The platform already merges invalidates into one draw, but the work before the draw is repeated for every value, including values that are overwritten before anyone sees them.

Suppose the bar shows 40 and the calls 41, 42, 43 and 43 arrive between two frames. The present code assigns the bar four times, and only 43 is ever drawn. With the new code, 41 is stored and one frame callback is posted. The next three calls only replace the stored number, and the callback assigns 43 once. The drawn result is the same.

The natural unit for this is the display frame, so I use `postOnAnimation` on the bar itself. A minimum delay between updates would also reduce the writes, but it needs an arbitrary interval and some extra way to make sure the final value is not lost. With a frame callback, the last accepted value is always the one that gets applied, and nothing is scheduled while no updates arrive.

Skipping equal values alone would be a smaller change, but it would not help with a stream of distinct values, and a standard `ProgressBar` probably skips equal values already. I still want that check, because without it a repeated value would now cost a frame callback. If nothing is pending and the bar already holds the incoming value, the method returns without posting. I compare with the bar's own `progress` and not with a remembered copy, because restored view state can change the bar without going through `setProgress`, and a copy would then be stale.

The state needed is small: an `Int` for the newest value, a flag that says whether it is still waiting, and one `Runnable`. The `Runnable` is a field so that the same instance can be posted many times without a new allocation, and so that `removeCallbacks` can find it again. The flag is separate from the number because any value up to 100 is accepted today, including negative ones, which leaves no safe number to mean that nothing is waiting.

The filters keep their meaning. If 43 is waiting and 120 arrives, the call returns before it touches the stored value, and 43 is applied. Under the present lines 120 is dropped as well and the bar stays at 43. A value of -5 still passes the upper check and is handed to the bar unchanged, so whatever the bar does with it today still happens. For an indeterminate type, the method returns before anything is stored or posted.

The starting value needs different treatment. `onViewCreated` currently sends `type.initialProgress` through `setProgress`. If that write were deferred, it would land after the framework restores the view state, and a restored bar at 60 could jump back to a starting value of 0. I therefore assign the starting value directly in the branch that shows the determinate bar. It is still written before restoration, and it is still not written for indeterminate types. The comment that explains the order of the `setProgress` call no longer applies, so a new one explains the direct write.

Deferring creates one more gap around saved state. Today the bar holds the newest value as soon as `setProgress` returns, so a state snapshot taken at that moment contains it. With a pending value, the snapshot could record 40 although 43 has already been accepted. I override `onSaveInstanceState` and apply the pending value before calling super, because the dialog's view hierarchy is probably saved inside that super call.

After such an early write, the posted callback may still fire. It finds the flag cleared and returns, so it cannot write an old number over a newer one. If another update arrives before it fires, the `Runnable` is posted a second time. The first run then applies the value and the second does nothing.

Teardown also needs care. The existing comment says that a call made while no view exists does nothing because `binding` is null. That holds before the first view is created, but the comment assumes more than the code ensures, because I find no point where the field is reset once a view is destroyed. Late updates therefore still work on a bar that is no longer on screen. I add `onDestroyView`, which removes the callback, clears the flag and sets `binding` to null. This happens before super, while the bar is more likely to be attached to its window and `removeCallbacks` can reach the frame queue. If the window has already gone and a callback survives, the cleared flag makes it harmless.

Callers can notice one difference: the bar changes with the next frame and not inside the call. A value sent before the window is attached waits until the bar is attached. `PublishRtmpFragment` only pushes values into the dialog in the call I know of, so this should not matter there, though any test that reads the bar immediately after `setProgress` would have to advance a frame first.

The new fields are not synchronized. The method already reads view visibility and belongs on the main thread, and the calling fragment probably observes its view model there. It is worth checking that no progress callback from a worker thread reaches the dialog directly. I state the main thread expectation in the KDoc and do not add a lock to the path I am trying to make cheaper.

A test should hold the main looper, send 41, 42 and 43 to a dialog whose bar shows 40, and check that the bar still shows 40 and then shows 43 after one frame. A second case should send 43 and then 120 and expect 43. Others should save state while 43 is pending and expect 43 after recreation, check that a restored 60 is not reset to the starting value, and check that an update sent after `onDestroyView` neither changes the old bar nor throws.

@@ -4,7 +4,9 @@
  * reads it back, picks the determinate or indeterminate bar and sets the message and starting
  * value. The listener comes from the hosting activity or parent fragment in onAttach, or from
  * setDialogInteractionListener, and is cleared in onDetach. Callers send updates through
- * setProgress, which only changes the determinate bar.
+ * setProgress, which only changes the determinate bar and merges updates that arrive faster than
+ * frames are drawn. The newest value is written with the next frame, or earlier when the state is
+ * saved.
  */
 package com.lorrevik.android.party.ui.widget
 
@@ -63,6 +65,15 @@
     private var listener: DialogInteractionListener? = null
     private var binding: DialogLiveTaskProgressBinding? = null
     private lateinit var type: ProgressType
+
+    // Newest accepted progress. Only meaningful while isProgressPending is true.
+    private var pendingProgress = 0
+
+    // True from the moment a value is accepted until it is written to the bar or discarded.
+    private var isProgressPending = false
+
+    // Kept as one instance so that posting allocates nothing and removeCallbacks can find it.
+    private val progressFrameCallback = Runnable { applyPendingProgress() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,10 +99,10 @@
             } else {
                 indeterminateProgress.isInvisible = true
                 determinateProgress.isVisible = true
+                // Written directly and not through setProgress, because a deferred write would
+                // land after the view state is restored and overwrite the restored progress.
+                determinateProgress.progress = type.initialProgress
             }
-            // Runs after the visibility choice because setProgress reads the indeterminate bar's
-            // visibility to decide whether to act.
-            setProgress(type.initialProgress)
         }
     }
 
@@ -107,6 +118,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Done before super, which dismisses the dialog and detaches the bar from its window.
+        binding?.determinateProgress?.removeCallbacks(progressFrameCallback)
+        isProgressPending = false
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -115,6 +134,12 @@
     override fun onCancel(dialog: DialogInterface) {
         listener?.onProgressCancel(type)
         super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The bar saves its own progress, so it has to hold the newest value before that happens.
+        applyPendingProgress()
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
@@ -135,19 +160,46 @@
         this.listener = dialogInteractionListener
     }
 
+    /**
+     * Shows the given progress on the determinate bar with the next frame. When several calls
+     * arrive before that frame, only the newest accepted value reaches the bar. Call this on the
+     * main thread.
+     */
     fun setProgress(progress: Int) {
-        // Values above 100 are dropped. A call made while no view exists does nothing because
-        // binding is null.
+        // Values above 100 are dropped and leave a pending value untouched. A call made while no
+        // view exists does nothing because binding is null.
         if (progress > 100) {
             return
         }
-        binding?.run {
-            // Indeterminate types hide the determinate bar, so updates for them are ignored.
-            if (indeterminateProgress.isVisible) {
-                return
-            }
-            determinateProgress.progress = progress
-        }
+        val views = binding ?: return
+        // Indeterminate types hide the determinate bar, so updates for them are ignored.
+        if (views.indeterminateProgress.isVisible) {
+            return
+        }
+        if (isProgressPending) {
+            // The callback is already posted and reads the newest value when it runs.
+            pendingProgress = progress
+            return
+        }
+        // Compared with the bar itself, because restoring the view state changes it as well.
+        if (views.determinateProgress.progress == progress) {
+            return
+        }
+        pendingProgress = progress
+        isProgressPending = true
+        views.determinateProgress.postOnAnimation(progressFrameCallback)
+    }
+
+    /**
+     * Writes the pending progress to the bar. Does nothing when no value is pending, so a callback
+     * that fires after an earlier write or after teardown is harmless.
+     */
+    private fun applyPendingProgress() {
+        if (!isProgressPending) {
+            return
+        }
+        isProgressPending = false
+        binding?.determinateProgress?.progress = pendingProgress
     }
 
     companion object {
